The punch-in and punch-out times of an export are stored exactly as given. The center time is kept between the start and end boundaries, but the punches are not. A punch can sit before the oldest kept history or after now. When the boundaries slide forward, an older punch-in stays behind the new start. Nothing stops punch-in from lying after punch-out either. An export range should always lie inside the timeline's boundaries and run forwards. Punches should follow the boundaries when they move, and a punch that has never been set should still read as it does today.

The class already has a rule for the center time. `setCenterTimeMillis` limits the value with `Math.max(startTimeBoundaryMillis, Math.min(endTimeBoundaryMillis, ...))` and returns what it kept. `setTimeBoundaries` calls it again after changing the boundaries, so the center follows them. `setPunchInTimeMillis` and `setPunchOutTimeMillis` have no such rule. They store whatever comes in, and `setTimeBoundaries` never looks at them. The class comment lists the punch times in the same breath as the center and the boundaries, yet only the center obeys them.

This has practical consequences. The timeline view probably sets punch-in as the center minus a quarter of something. Near the start boundary, that lands before the start boundary, in time the timeline no longer holds. The boundaries are reset from "now", so the start boundary moves forward as time passes. A punch-in that was valid when set then drifts outside the range while the center is pulled along. Punch-out can likewise be set past the end boundary, which is now. The debug support code reports both punches as they stand when focusOnStartPunch is true, so these out-of-range values also surface there.

The other gap is ordering. An export range whose punch-in is after its punch-out is meaningless, and no code here prevents it.

Here is a worked example with boundaries 1000 and 5000. Today `setPunchInTimeMillis(500)` stores 500 and `setPunchOutTimeMillis(6000)` stores 6000. With the change they keep 1000 and 5000. Now suppose punch-in is 1000 and the boundaries move to 2000 and 6000. Today punch-in stays 1000 while the center is raised to at least 2000. With the change punch-in becomes 2000 as well.

For ordering, I have to decide which punch yields when the two cross. The caller sets punch-in first and punch-out right after, each from fresh values. If a new punch-in were limited by an older punch-out, a new selection placed later than the old one would be squeezed before the second call could fix it. So the value being set wins, and the other punch is pushed to meet it. With punch-in 3000 and punch-out 4000, `setPunchInTimeMillis(4500)` keeps 4500 and moves punch-out to 4500. Setting punch-out to 2500 instead moves punch-in down to 2500. The caller's usual pair of calls then ends up exactly as requested whenever the requested range is inside the boundaries.

Unset punches need care. Both fields start at 0, and the getters return 0 until something is set. If `setTimeBoundaries` clamped every punch, a never-set punch-in would quietly become the start boundary the first time the boundaries refresh, which changes what callers read today. So I track whether each punch has been set, with two private booleans. Only set punches are clamped when the boundaries move or are compared for ordering. A punch-out set before any punch-in therefore does not drag an unset punch-in away from 0.

Clamping after a boundary change does not need its own ordering step. Clamping to an interval is monotone, so if punch-in was not after punch-out before, it is not after it afterwards. Both punches can collapse onto the same boundary, which is still a valid if empty range.

I pull the limit expression into a private `clampToBoundaries` helper so the center and both punches use the same rule. `setCenterTimeMillis` keeps its exact result, including the odd case where the start boundary is above the end boundary. There the max of the start and the min of the end still yields the start, as it does now. The punch setters change from void to returning the kept value, in the way `setCenterTimeMillis` already does. Callers that use them as plain statements compile and behave unchanged apart from the clamping and ordering themselves. Callers that need to know the adjusted value can read it without a second call. The constructor stays as it is. It sets the boundaries before the center and leaves both punches unset.

The class comment has to say the new rule: punches are kept within the boundaries and punch-in never lies after punch-out. The setters get short doc comments saying which punch yields. Nothing else in the class changes. The visible span, the visible bound and `isVisible` do not depend on the punches.

A test should pin down several cases. Out-of-range punch values are pulled to the boundaries. Moving the boundaries forward raises a set punch-in. An unset punch still reads 0 after `setTimeBoundaries`. Setting one punch past the other moves the other to match. The usual sequence of punch-in then punch-out inside the boundaries gives exactly the two requested values.

@@ -4,7 +4,8 @@
  * The time geometry of a timeline: which time sits at its center, how long a span its width
  * shows, where time ends (now) and starts, and the punch-in and punch-out times of an export. The
  * visible bound is the visible span widened by half of it on each side, the part whose timeboxes
- * are kept loaded.
+ * are kept loaded. The center and any punch that has been set are kept between the start and end
+ * boundaries, also when those move, and punch-in never lies after punch-out.
  */
 public class TimeDefinition {
 
@@ -14,6 +15,8 @@
     private long endTimeBoundaryMillis;
     private long punchInTimeMillis;
     private long punchOutTimeMillis;
+    private boolean punchInSet;
+    private boolean punchOutSet;
 
     public TimeDefinition(long centerTimeMillis, long visibleTimeIntervalMillis,
                           long startTimeBoundaryMillis, long endTimeBoundaryMillis) {
@@ -29,7 +32,7 @@
 
     /** Sets the center, kept between the start and end boundaries; returns the value kept. */
     public long setCenterTimeMillis(long centerTimeMillis) {
-        this.centerTimeMillis = Math.max(startTimeBoundaryMillis, Math.min(endTimeBoundaryMillis, centerTimeMillis));
+        this.centerTimeMillis = clampToBoundaries(centerTimeMillis);
         return this.centerTimeMillis;
     }
 
@@ -69,26 +72,54 @@
         this.startTimeBoundaryMillis = startTimeBoundaryMillis;
         this.endTimeBoundaryMillis = endTimeBoundaryMillis;
         setCenterTimeMillis(centerTimeMillis);
+        if (punchInSet) {
+            punchInTimeMillis = clampToBoundaries(punchInTimeMillis);
+        }
+        if (punchOutSet) {
+            punchOutTimeMillis = clampToBoundaries(punchOutTimeMillis);
+        }
     }
 
     public long getPunchInTimeMillis() {
         return punchInTimeMillis;
     }
 
-    public void setPunchInTimeMillis(long punchInTimeMillis) {
-        this.punchInTimeMillis = punchInTimeMillis;
+    /**
+     * Sets the punch-in, kept between the start and end boundaries; a set punch-out before it is
+     * moved up to it. Returns the value kept.
+     */
+    public long setPunchInTimeMillis(long punchInTimeMillis) {
+        this.punchInTimeMillis = clampToBoundaries(punchInTimeMillis);
+        this.punchInSet = true;
+        if (punchOutSet && punchOutTimeMillis < this.punchInTimeMillis) {
+            punchOutTimeMillis = this.punchInTimeMillis;
+        }
+        return this.punchInTimeMillis;
     }
 
     public long getPunchOutTimeMillis() {
         return punchOutTimeMillis;
     }
 
-    public void setPunchOutTimeMillis(long punchOutTimeMillis) {
-        this.punchOutTimeMillis = punchOutTimeMillis;
+    /**
+     * Sets the punch-out, kept between the start and end boundaries; a set punch-in after it is
+     * moved down to it. Returns the value kept.
+     */
+    public long setPunchOutTimeMillis(long punchOutTimeMillis) {
+        this.punchOutTimeMillis = clampToBoundaries(punchOutTimeMillis);
+        this.punchOutSet = true;
+        if (punchInSet && punchInTimeMillis > this.punchOutTimeMillis) {
+            punchInTimeMillis = this.punchOutTimeMillis;
+        }
+        return this.punchOutTimeMillis;
     }
 
     /** Whether any part of the span [start, end] is on screen. */
     public boolean isVisible(long start, long end) {
         return end >= getVisibleStartTimeMillis() && start <= getVisibleEndTimeMillis();
     }
+
+    private long clampToBoundaries(long timeMillis) {
+        return Math.max(startTimeBoundaryMillis, Math.min(endTimeBoundaryMillis, timeMillis));
+    }
 }
